Simplify how a course package card gets filled in. Today one long method builds the count tag, sets the texts, styles the struck-through price, loads the cover and attaches the click. It writes the course part of the tag twice, hands the image request a source that is replaced straight away, and sets up the same price styling again on every bind. The item count also has a branch it does not need. We want each piece stated once and easy to find. Cards must look and behave exactly as they do now, and code that uses the adapter must not need changes.

The bind method does five jobs in a row: it picks the tag text, sets the title and two prices, styles the marked price, loads the cover and attaches the click. None of these is hard, but the two or three lines that matter in each are buried between the others, and almost every statement starts with the same viewHolder prefix. Someone who wants to change how the tag reads has to scroll past paint flags and an image request to be sure nothing else is involved.

The tag is the clearest duplication. Both branches of the condition call setText on the same view, and both begin with the course number followed by 课. The only real difference is whether a book part follows. If the course wording ever changes, it has to change in two places, and forgetting one gives cards that disagree with each other depending on whether the package has books.

The image request has a leftover step. It calls load with the whole item and then load again with the package image URL. A Glide request builder holds a single model, so the second call replaces the first and the item never reaches any loader. The comment above the chain even describes the item as something the chain receives, which makes the step look deliberate. A reader could spend time searching for a model loader registered for SearchPackageData that the request has no use for.

The marked price styling is in the wrong phase. The strike-through and anti-alias flags are constants and live on the paint of that one TextView, so once they are set they stay set, and setting new text on the view does not clear them. Doing it at bind time repeats the work whenever a row is recycled. There is also a setAntiAlias call just before setFlags, and the existing comment admits that setFlags overwrites whatever that call did. Since the flags passed already include ANTI_ALIAS_FLAG, the first call contributes nothing.

Two smaller things belong to the same clean-up. The item count tests for null or empty and returns 0, otherwise the size, yet the size of an empty list is already 0, so only the null test matters. And the position parameter is final with a lint suppression, although nothing captures it: the click handler captures the item. A plain int parameter needs no suppression, and the SuppressLint import goes with it.

My plan is to give the holder a bind method that takes the package and fills its own views. The holder already owns those fields, so the prefix disappears there. It is an inner class and not a static one, which means it can use the adapter's context for Glide without a new parameter. The tag wording goes into a small private static helper on the adapter that builds the course part once and appends the book part when there is one. The strike-through moves into the holder's constructor, after the views are looked up.

I considered leaving everything in onBindViewHolder and only removing the redundant calls. That would fix the wasted steps, but the method would still mix wording, styling and image loading. I also considered moving the click handler into the holder. I am keeping it in the adapter, because it depends on the adapter's listener and on the item captured at bind time, and the comment there explains that choice. Registering one handler per holder and asking for the position on tap would be a different behaviour, and that is not wanted here.

Take a package with 5 courses and 2 books. The present code takes the first branch and joins 5, 课+, 2 and 书 into 5课+2书. The new helper starts with 5课, sees a book number that is neither null nor 0, and appends + with 2书, which gives the same 5课+2书. With 5 courses and a null book number the present code falls to the else branch and shows 5课. The new helper skips the append and returns 5课 as well, and a book number of 0 follows the same path.

The null test on the book number has to stay in front of the comparison with 0, since the value is boxed and comparing a null one would throw. I keep the condition word for word and carry its comment along with it. The course number is still joined by string concatenation, so whatever it prints as today it prints as tomorrow, even if it happens to be null.

For the item count, a null list gives 0 before and after. An empty list gives 0 today through the first branch and 0 afterwards through size, and a list of three packages gives 3 either way. For the marked price, a value of 199 still shows as ￥199 with the line through it. The only difference is that the flags are already on the paint before the first text arrives, and the package price still goes in without a prefix.

Callers should see nothing. The search fragment constructs the adapter with a context, the package list and an OnItemClickListener, and neither the constructor nor that interface is touched. Inside the image chain, the centre crop, the rounded bottom with argument 6, the RESOURCE disk strategy and the memory cache setting all keep their values and order. The Glide class becomes an ordinary import in place of a fully qualified name, next to the other Glide imports.

If a test is written for this, it should bind a holder and check the tag for a book number of 2, 0 and null, since that is where the logic lives. It should also check that the marked price view carries both paint flags after the holder is created, and still carries them after the same holder is bound to a second package. A count check for a null and an empty list would complete it. The cover is best checked by eye on a device, probably by scrolling the results so that rows get recycled.

@@ -6,7 +6,6 @@
  */
 package com.torsavia.redcomma.app.ui.tab.home.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -25,6 +24,7 @@
 
 import java.util.List;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -47,11 +47,7 @@
 
     @Override
     public int getItemCount() {
-        if (data == null || data.isEmpty()) {
-            return 0;
-        } else {
-            return data.size();
-        }
+        return data == null ? 0 : data.size();
     }
 
 
@@ -61,38 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CoursePackagesViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CoursePackagesViewHolder viewHolder, int position) {
         final SearchPackageData dataBean = data.get(position);
 
-        // getBookNum is checked for null before its boxed value is compared with 0. For example, 5
-        // courses and 2 books give '5课+2书', while 5 courses with 0 or null books give '5课'.
-        if (dataBean.getBookNum() != null && dataBean.getBookNum() != 0) {
-            viewHolder.tag.setText(dataBean.getCourseNum() + "课+" + dataBean.getBookNum() + "书");
-        } else {
-            viewHolder.tag.setText(dataBean.getCourseNum() + "课");
-        }
-
-        viewHolder.title.setText(dataBean.getName());
-        viewHolder.price.setText(dataBean.getPackagePrice());
-        // Only the marked price gets the '￥' prefix; the package price is shown exactly as
-        // returned.
-        viewHolder.oldPrice.setText("￥" + dataBean.getMarkingPrice());
-
-        viewHolder.oldPrice.getPaint().setAntiAlias(true);
-        // setFlags replaces every paint flag, so anti-aliasing must be included again next to the
-        // strike-through flag, or the setAntiAlias call just above would be overwritten.
-        viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // The image chain receives the item itself, its package image URL and a
-        // RoundedBottomTransformation with argument 6, and ends with the row's cover view.
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(dataBean)
-                .load(dataBean.getPackageImg())
-                .transform(new CenterCrop(), new RoundedBottomTransformation(6))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .into(viewHolder.cover);
+        viewHolder.bind(dataBean);
 
         // The click passes the item captured at bind time rather than looking it up again by
         // position, and does nothing when no listener was given.
@@ -104,6 +72,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the count tag. For example, 5 courses and 2 books give '5课+2书', while 5 courses with
+     * 0 or null books give '5课'.
+     */
+    private static String getTagText(SearchPackageData dataBean) {
+        String tagText = dataBean.getCourseNum() + "课";
+        // getBookNum is checked for null before its boxed value is compared with 0.
+        if (dataBean.getBookNum() != null && dataBean.getBookNum() != 0) {
+            tagText += "+" + dataBean.getBookNum() + "书";
+        }
+        return tagText;
     }
 
     class CoursePackagesViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +105,30 @@
             price = itemView.findViewById(R.id.tvPrice);
             oldPrice = itemView.findViewById(R.id.tvOldPrice);
             addCartIcon = itemView.findViewById(R.id.ivAddBuyCar);
+
+            // The flags stay on the view's paint, so they are set once here and not on every bind.
+            // setFlags replaces every paint flag, so anti-aliasing is included explicitly.
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Fills the card's texts and cover image from the given package.
+         */
+        void bind(SearchPackageData dataBean) {
+            tag.setText(getTagText(dataBean));
+            title.setText(dataBean.getName());
+            price.setText(dataBean.getPackagePrice());
+            // Only the marked price gets the '￥' prefix; the package price is shown exactly as
+            // returned.
+            oldPrice.setText("￥" + dataBean.getMarkingPrice());
+
+            Glide.with(context)
+                    .asBitmap()
+                    .load(dataBean.getPackageImg())
+                    .transform(new CenterCrop(), new RoundedBottomTransformation(6))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(false)
+                    .into(cover);
         }
 
     }
